Every image that already sits on disk is decoded twice per load. The local file is decoded and published early. Then the revalidation step decodes the same file again, even when the server answers 304 Not Modified or the request fails and nothing on disk has changed. After that second decode, the processor runs a second time as well. In lists and ad slots that reload the same images, this doubles the decoding and processing cost on the most common path. An unchanged file should be decoded and processed only once per task. Results and caching should stay as they are today.

Today the task loads a bitmap in three steps. It looks in the memory cache, then decodes the local file and publishes it, then calls `download`, which ends with `return decode(file)` no matter what happened on the network. When `file` exists, `doInBackground` has already run `decode(file)` once. If the server answers 304, or anything other than 200, the file is untouched and the second decode reads the very same bytes into a second bitmap. The comments around the response code say this outright: any other status "leaves the local file as it is; decoding it below then yields the old image". The exception path and a failed rename end the same way.

The cost is larger than one extra `BitmapFactory.decodeFile`. `decode` also works out sample options from `path` through `calculateSampleOptions`, which probably reads the image bounds from the file. The processor then runs again on the fresh decode before the bitmap is returned. So a revalidation that finds nothing new costs two decodes, two sample calculations, two processor passes and two bitmap allocations. A 304 is the expected steady-state answer for a file that carries a Last-Modified timestamp, so this is the hot path and not a corner case.

Take an example where the file exists with a positive `lastModified` and the server answers 304. Under the present code, `decode(file)` runs in `doInBackground`, the processor runs and the result is published. `download` then returns a second `decode(file)`, which is cached raw, processed a second time and returned. Under the new code the first decode happens as before and the result is published. `download` reports that nothing was replaced, so the first raw bitmap goes into the cache and the processed bitmap already published is returned. The work drops to one decode and one processor pass, and the visible outcome does not change: the cache holds an unprocessed decode of the same file and the caller gets a processed version of it.

Now take a 200 whose body copies cleanly and whose rename succeeds. The file really has changed, so it has to be decoded afresh, cached raw, processed and returned, exactly as now. That sequence stays in `doInBackground`. Only the decision to run it depends on what `download` reports.

The fix therefore lets `download` report whether it put a new file in place, instead of returning a bitmap. It is private, so the subclasses in the ad manager, the image loader and the ad view cannot call it. They see only the protected fields `url`, `path` and `key`, which keep their names and meaning. `download` becomes a `boolean` method. Its two early exits, for a null file and for a parent directory that cannot be created, return `false`. A local `replaced` flag starts false next to `lastModified` and turns true only inside `if (tempFile.renameTo(file))`. The method ends with `return replaced`. That is the only moment the bytes on disk differ from what `doInBackground` decoded, so it is the only case that needs a new decode.

I considered keeping `download` as it is and passing the already-decoded bitmap in, so it could return that bitmap on the unchanged path. That would mix network concerns with bitmap bookkeeping. It would also leave `download` deciding between a raw bitmap and a processed one, which it has no business knowing. A boolean keeps `download` about the file, and the caller owns the bitmaps.

`doInBackground` needs to keep the raw local decode apart from its processed form. Today the single variable `bitmap` is overwritten with the processor result before it is published, so the raw decode is lost, and the raw decode is what the cache must receive. I hold the raw decode in `local` and the processed one in `shown`. When the processor returns null, `shown` stays equal to `local`, which matches the existing "if (temp != null)" rule. `shown` is what gets published and, on the unchanged path, also returned.

Is it right to return the same object that was just published rather than a fresh one? The cache-hit branch already hands the processor a bitmap that stays in the cache and expects to reuse it unprocessed afterwards. So the processor is probably not allowed to alter its input in place, and the raw `local` put into the cache is as clean as the second decode would have been. The UI receives the same bitmap through `onProgressUpdate` and then `onPostExecute`. Setting an identical bitmap twice is harmless and cheaper than setting a near-identical copy.

The edge cases have to come out the same. If no local file exists and the network fails, `local` is null and `download` returns false. `cacheBitmap` already ignores a null bitmap, so the task returns null, just as `decode` on a missing file returned null before. If the local file is corrupt and the server answers 304, the old code decoded the same corrupt bytes again and got null. The new code returns the null it already has, without the wasted attempt. If the copy throws, the temp file is deleted and `replaced` stays false, so the task reuses the local decode of the unchanged file. If `renameTo` fails, the temp file stays behind as it does now, `replaced` stays false, and the old file is still the one that was decoded.

One case does behave slightly differently. Two tasks for the same path run on different threads, and the other one renames a newer download over the file after this task decoded it, while this task's own request fails. The old code would decode the file at the end and might pick up the other task's image. The new code returns its earlier decode. On a 304 the server has just confirmed the local copy, so this only matters for a failed request racing a successful one. The other task still publishes and caches its newer bitmap, so the window is small.

When the file was replaced and the new decode fails, for example because the body was not an image, the result stays null as it is today. The local bitmap is not offered as a fallback, because the file it came from has been overwritten. Returning an image that no longer exists on disk would be a new behaviour nobody asked for. The early-published bitmap is also not recycled after a replacement, because the UI may still be showing it.

Several comments have to follow the new behaviour. The class header says the final result is whatever decoding the file yields, and it should now say a second decode happens only after a rename. The remark under the response-code check should say that the caller keeps its earlier bitmap. The closing comment of `download` describes the fall-through decode and needs replacing. `download`'s own doc comment should say what the boolean means.

A test should count calls. With a stub server answering 304 and an existing file, `decode` should run once and the processor once. The cache should then hold the unprocessed bitmap, and the published bitmap should be the same object as the returned one. With a 200 and a successful rename, `decode` should run twice, with the second call reading the new file. The cached bitmap should be that second decode, and the returned bitmap its processed form. With no file and an unreachable URL, the result should be null and nothing should be cached.

@@ -2,9 +2,10 @@
  * Loads a bitmap on a background thread, looking first in the shared BitmapCache by key, then
  * decoding a local file, then revalidating that file with the server through If-Modified-Since. A
  * local hit is published as progress before the network step, so the UI can show it early.
- * Downloaded bytes go to a temporary file that is renamed over the target, and the final result is
- * whatever decoding that file then yields. The decoded bitmap is cached unprocessed, and the
- * optional processor is applied to each bitmap that is published or returned.
+ * Downloaded bytes go to a temporary file that is renamed over the target. Only when that rename
+ * happens is the file decoded again; otherwise the local bitmap decoded before the network step is
+ * the final result. The decoded bitmap is cached unprocessed, and the optional processor is applied
+ * once to each bitmap that is published or returned.
  */
 package app.image;
 
@@ -62,17 +63,20 @@
     }
 
     /**
-     * 去服务器找图下载到{@link #path}、转成Bitmap
-     */
-    private Bitmap download(String url, File file) {
+     * 去服务器找图下载到{@link #path}
+     *
+     * @return true only when a freshly downloaded file replaced {@code file}, so the caller has to
+     * decode it again; false when the file on disk is unchanged
+     */
+    private boolean download(String url, File file) {
         Log2.logVerbose("ImageLoaderTask", String.format("start download image, url = %s", url));
-        if (file == null) return null;
+        if (file == null) return false;
 
         // 获取上级目录，若没有，创建对应文件夹
         File parent = file.getParentFile();
         // Without a writable parent directory the temporary file could not be created, so the
         // download is abandoned.
-        if (!parent.exists() && !parent.mkdirs()) return null;
+        if (!parent.exists() && !parent.mkdirs()) return false;
 
         HttpURLConnection connection = null;
         // 本地文件建立
@@ -82,6 +86,8 @@
         // Holds the local file's timestamp for the conditional request, then the server's
         // Last-Modified, which is stamped onto the renamed file.
         long lastModified = 0;
+        // Set only once the downloaded temp file has been renamed over the target.
+        boolean replaced = false;
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,8 +110,9 @@
 
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Any other status, including 304 Not Modified, leaves the local file as it is;
-            // decoding it below then yields the old image.
+            // Any other status, including 304 Not Modified, leaves the local file as it is; the
+            // method then reports that nothing was replaced, so the caller keeps the bitmap it
+            // already decoded from that file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is written to a per-thread "name.id.temp" and renamed over the file only
                 // in finally. A failed copy is deleted first, so it never replaces the cached image.
@@ -151,13 +158,14 @@
                 // its time stay in place.
                 if (tempFile.renameTo(file)) {
                     file.setLastModified(lastModified);
+                    replaced = true;
                 }
             }
         }
 
-        // Decoding runs whatever happened above, so a 304 or a failed download still returns the
-        // previously stored image if one exists.
-        return decode(file);
+        // Only a replaced file needs decoding again; after a 304 or a failed download the file on
+        // disk is still the one the caller decoded before the request.
+        return replaced;
     }
 
     /**
@@ -228,18 +236,30 @@
 
         // 获取本地文件，如有图，先展示，再与服务器进行比较
         File file = new File(path);
-        bitmap = decode(file);
-        if (bitmap != null) {
+        // The raw decode is kept apart from its processed form: if the file turns out unchanged,
+        // the raw one goes into the cache and the processed one is the result.
+        Bitmap local = decode(file);
+        Bitmap shown = local;
+        if (local != null) {
             if (processor != null) {
-                Bitmap temp = processor.process(bitmap);
-                if (temp != null) bitmap = temp;
+                Bitmap temp = processor.process(local);
+                if (temp != null) shown = temp;
             }
             // Delivered to onProgressUpdate on the main thread, before the slower network check.
-            publishProgress(bitmap);
+            publishProgress(shown);
         }
 
         // 与服务器比较，必要时去网上下载
-        Bitmap download = download(url, file);
+        if (!download(url, file)) {
+            // The file on disk is still the one decoded above, so decoding and processing it a
+            // second time would only repeat the same work. The unprocessed bitmap is cached and
+            // the one already published is returned; null when nothing usable was stored locally.
+            cacheBitmap(key, local);
+            return shown;
+        }
+
+        // A new file replaced the old one, so it is decoded afresh.
+        Bitmap download = decode(file);
         if (download != null) {
             // The unprocessed bitmap is cached, so a later task with a different processor can
             // still reuse it.
